Every event that a device page posts through RxBus travels in the same bundle object, which the page empties and refills for the next event. A receiver that is still holding an earlier event, or handles it a little later, can therefore find its content replaced: a page title turns into a mission jump, or a mission jump loses its task id. An event should keep the content it had when it was posted, whatever the page sends afterwards. The event types, their keys and the values sent must stay as they are.

DeviceDataFragment keeps one Bundle in the private field mBundle and uses it for all three events it sends: "device_page_title", "jump_mission" and "jump_achievement". Each sender calls mBundle.clear(), puts the KEY_RXBUS_TYPE entry, adds its data if it has any, and passes mBundle to RxBus post. The clear() call solves one problem, namely that keys from an earlier event would otherwise leak into the next one. It creates another, because the earlier event is the same object and is wiped along with it.

What post receives is a reference, not a snapshot. Once the call returns, the fragment still holds that reference and changes the object the next time the page becomes visible or a row is tapped. Any receiver that has not finished with the earlier event then reads the newer content. The fragment has no way to know when receivers are done, so it should not touch a bundle after handing it over.

A concrete sequence shows the effect. Suppose the arguments hold the device name "Brush A" and the task id "42". When the page becomes visible, the bundle holds the type "device_page_title" and the value "Brush A" under the key "device_page_title". If the user then taps the mission row, the same object is cleared and holds the type "jump_mission" with "42" under "jump_mission". Code that kept the first event now sees a mission jump, and getString("device_page_title") returns null. With a separate bundle for each event, the first one still says "device_page_title" and "Brush A", while the second says "jump_mission" and "42".

The two taps can disturb each other in the same way. After a mission tap followed by an achievement tap, the shared bundle has the type "jump_achievement" and no "jump_mission" entry at all, so a receiver that gets to the mission event late loses the task id. With separate bundles, the mission event keeps "42" and the achievement event carries only its type.

Whether this shows up in practice depends on how RxBus delivers and what the subscribers do. If delivery is synchronous and every receiver reads the values at once, the damage stays hidden. It appears if a subscriber is moved to a scheduler, stores the bundle, or reacts to one event by causing this page to send another before the remaining subscribers have run. I have not confirmed which of these the program does, and that still has to be checked, but the sender should not rely on the answer.

The smallest alternative is to keep mBundle and post a copy made with Bundle(mBundle). That would isolate receivers, but it keeps a mutable field whose only purpose is to be copied, and every new sender would have to remember both the clear() and the copy. Dropping clear() is no option either, since old keys would then travel with later events and the aliasing would remain. Removing the field altogether makes the mistake impossible to repeat, because there is no longer any state shared between events.

I therefore want a small private function, createEventBundle, that takes the event type and returns a new Bundle with KEY_RXBUS_TYPE already set. All three senders need that entry, so this is the right part to share. The data stays with the senders, because it differs: the title event and the mission event each add one string, and the achievement event adds none. Folding the data into the function's parameters would need a special case for the achievement event, which must not gain an extra key. The posting call also stays where it is, as RxBus.getInstance()?.post with the local bundle.

The content of each event has to remain exactly the same. The types and keys are strings that receivers probably compare against, so I leave them alone. When the device name or the task id is missing from the arguments, putString still stores null under the same key, just as it does today. A fresh Bundle starts empty, so it gives the same guarantee that clear() gave, and no key from another event can appear in it. The extra cost is one small object per page change or tap, which does not matter at that rate.

Callers are not affected. MainFragment creates these pages through newInstance, and the generated view binding calls onViewClick, and both keep their signatures. Because mBundle is private, no other class can depend on it. Two comments do describe the shared bundle: the file header and the note on the field. The note goes away with the field, and the header has to say that each event gets a bundle of its own.

A test should subscribe to RxBus, keep the bundles it receives without reading them, make the page visible, and then tap the mission row and the achievement row. Afterwards it should find three distinct objects, each with its own type, with "Brush A" still in the first and "42" still in the second. It should also check that the achievement bundle contains nothing but its type. Reading the values only after the last tap is what matters, because a test that inspects each event on arrival could pass with the present code as well.

@@ -2,8 +2,8 @@
  * Shows one device's usage data on a single page and reports page visibility and taps through
  * RxBus. The values are strings that newInstance puts into the arguments bundle, and initView
  * reads them back under the same KeyConst keys. A mode saved for the device's MAC in shared
- * preferences takes priority over the passed mode code. Events are sent by filling the shared
- * mBundle with a KEY_RXBUS_TYPE entry and any data, then posting it.
+ * preferences takes priority over the passed mode code. Each event is sent in a bundle of its
+ * own, which holds a KEY_RXBUS_TYPE entry and any data and is not changed after it is posted.
  */
 package com.bradavan.business.fragment
 
@@ -33,11 +33,6 @@
 import com.bradavan.lib_common.view.CustomProgressbar
 
 class DeviceDataFragment : BaseFragment<BaseViewModel>() {
-    /**
-     * One bundle is reused for every RxBus post. Each sender clears it first, so keys from an
-     * earlier event do not carry over into the next one.
-     */
-    private var mBundle = Bundle()
     override fun getLayoutResId(): Int {
         return R.layout.fragment_device_data
     }
@@ -126,10 +121,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            mBundle.clear()
-            mBundle.putString(KEY_RXBUS_TYPE, "device_page_title")
-            mBundle.putString("device_page_title", arguments?.getString(KEY_DEVICE_NAME))
-            RxBus.getInstance()?.post(mBundle)
+            val titleEvent = createEventBundle("device_page_title")
+            titleEvent.putString("device_page_title", arguments?.getString(KEY_DEVICE_NAME))
+            RxBus.getInstance()?.post(titleEvent)
         }
     }
 
@@ -145,18 +139,27 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.rl_new_mission -> {
-                mBundle.clear()
-                mBundle.putString(KEY_RXBUS_TYPE, "jump_mission")
-                mBundle.putString("jump_mission", arguments?.getString(KEY_TASK_ID))
-                RxBus.getInstance()?.post(mBundle)
+                val missionEvent = createEventBundle("jump_mission")
+                missionEvent.putString("jump_mission", arguments?.getString(KEY_TASK_ID))
+                RxBus.getInstance()?.post(missionEvent)
             }
             R.id.rl_my_achievement -> {
-                mBundle.clear()
-                mBundle.putString(KEY_RXBUS_TYPE, "jump_achievement")
-                RxBus.getInstance()?.post(mBundle)
-            }
-        }
-
+                val achievementEvent = createEventBundle("jump_achievement")
+                RxBus.getInstance()?.post(achievementEvent)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the bundle for one RxBus event, with only its type filled in. Every call returns a
+     * new bundle. Receivers get the posted object itself and may read it later, so a bundle must
+     * not be reused for another event once it has been posted.
+     */
+    private fun createEventBundle(type: String): Bundle {
+        val event = Bundle()
+        event.putString(KEY_RXBUS_TYPE, type)
+        return event
     }
 
     /**
